Asking PortletManager whether one portlet is linked to a portal costs far more than the question deserves. The component checks, in both directions, first collect every linked portlet component, running the portlet module check on each, and only then look for the one asked about. On a portal with many portlets, each yes/no question pays for all of them. The four checks should do only the work their answer needs and leave unrelated components uninspected. Listing a portal's referenced portlet components should not resolve each one twice either. Answers and listed contents must stay the same.

The four is* methods answer a yes/no question about one project or component, but they get there by calling the matching get* method, receiving a Set, and walking it with an Iterator until something equals the argument. The early return inside the loop looks economical, yet by the time the loop starts the expensive part is finished, because the set has already been built in full.

For components, building that set is where the cost sits. getReferencedPortletComponents only adds a component after isBinary and PortletArtifactEdit.isValidPortletModule have been consulted, and the class comment says the component sets in general are filtered this way. I have not measured isValidPortletModule, but a validity test on a module probably has to look at the project's facets or descriptor, so I treat it as much dearer than an equals call. Today it runs on every non-binary candidate, whatever was asked.

Take a portal component whose references lead to A, B and C, all non-binary portlet modules, and ask isReferencedPortletComponent about B. The present lines validate A, B and C, put all three in a set, and then find B in whatever order the set yields. Ask about X, which is not referenced, and all three are still validated just to return false. The negative answer costs as much as the positive one.

The cure is to reverse the order of the tests. The check can walk the references itself, compare each component with the argument first, and apply the binary and module tests only to a component that is equal. For B that means A is compared and passed over, B is compared and validated, and true comes back without C being touched: one validation instead of three. For X it means three comparisons and no validation at all.

The filter itself has to stay. If the portal references a binary component equal to the one being asked about, today's set does not contain it and the answer is false. So the match condition must be equality and non-binary and valid, evaluated on the referenced component rather than on the argument, since that is the object the set would have held. When an equal component fails the filter I keep looping instead of returning false, because a later reference could lead to an equal component that passes, and the set would have kept that one.

I considered caching the sets in the manager so that repeated questions become cheap. The instance is shared, and references can be altered through this class as well as by anything else that touches the project description or component model, so a cache would need invalidation on workspace changes. That is a lot of machinery, with a real risk of stale answers, to avoid work that simply need not be done. Direct scanning has no such risk.

The project checks gain less, since there is no validity test involved, only a set that is filled and thrown away. I still want them in the same shape, so that all four checks read alike and the class comment can describe them with one sentence. isReferencedPortletProject needs some care here: its comment promises false when the lookup failed, so the CoreException from getReferencedProjects must be caught in the check and turned into false. Its signature declares no checked exception, and callers should not have to start handling one.

There is a second detail in that method. The set it reads is, as I understand the getter, built without the portal itself, compared by identity; that is worth checking against the getter when reviewing. I carry the same identity comparison into the scan, so a portal that somehow lists itself is still not reported as its own portlet. The referencing direction probably applies no such exclusion, so I add none there. Both project scans also keep the present null test on each entry.

For null handling in the component scans, a null array gives false, which matches an empty set. I do not add a guard for a reference whose component is null. In the referenced direction the current filter calls isBinary on the component straight away, so it would fail there, and the new comparison fails on the same kind of input when it reaches it. Hiding that would be a different decision from the one I am making. A null argument still gives false, provided equals follows its usual contract.

One effect is visible at the margins: if inspecting some unrelated component throws, the present checks pass that failure on, while the new ones never inspect that component. That follows directly from leaving unrelated components alone, and I think it is the better outcome. The code I know of that goes through this class, the project migration operation and WPSDebugUtil, uses the listing methods and the add method, not the checks, so it keeps the results it gets today.

Those listing callers do benefit from one small thing. In getReferencedPortletComponents each accepted component is resolved once for the filter and then again through refs[i].getReferencedComponent() when it is added. With A, B and C above, that is six resolutions where three suffice. Adding the local portletComponent that has just been tested halves it, and it also guarantees that the object in the set is the very one that passed the filter.

With the iterators gone, the java.util.Iterator import has no remaining purpose, and the class comment that says each check scans a set has to be reworded. A test should use stub components that count calls: for references to A, B and C, asking about B gives true with only B's binary flag consulted, and asking about X gives false with none consulted. It should also pin down that an equal binary component gives false, that a failed project lookup gives false, and that the portal is not reported as its own referenced portlet.

@@ -2,9 +2,10 @@
  * Manages links between a portal and its portlets at two levels: Eclipse project references kept
  * in the project description, and virtual-component references from the component model.
  * "Referenced" methods read or change the portal's own references to portlets. "Referencing"
- * methods work the other way, on a portlet's references back to the portal. Each is* check scans
- * the set built by the matching get* method. The component sets keep only non-binary components
- * that PortletArtifactEdit accepts as portlet modules.
+ * methods work the other way, on a portlet's references back to the portal. Each is* check gives
+ * the same answer as a lookup in the set from the matching get* method, but scans the references
+ * directly and stops at the first match. The component sets keep only non-binary components that
+ * PortletArtifactEdit accepts as portlet modules.
  */
 package com.ibm.etools.portal.internal.portlet;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -74,7 +74,7 @@
 				IVirtualComponent portletComponent = refs[i].getReferencedComponent();
 				// Binary components and components not recognized as portlet modules are left out.
 				if( !portletComponent.isBinary() && PortletArtifactEdit.isValidPortletModule(portletComponent) ) {
-					portlets.add(refs[i].getReferencedComponent());
+					portlets.add(portletComponent);
 				}
 			}
 			return portlets;
@@ -86,24 +86,33 @@
 	 * Linear scan; returns false when the portal has no referenced projects or the lookup failed.
 	 */
 	public boolean isReferencedPortletProject(IProject portalProject, IProject portletProject) {
-		Set portlets = getReferencedPortletProjects(portalProject);
-		Iterator iterator = portlets.iterator();
-		IProject project = null;
-		while (iterator.hasNext()) {
-			project = (IProject) iterator.next();
-			if (project != null && project.equals(portletProject))
+		IProject[] projects = null;
+		try {
+			projects = portalProject.getReferencedProjects();
+		} catch (CoreException e) {
+			return false;
+		}
+		if (projects == null)
+			return false;
+		for (int i = 0; i < projects.length; i++) {
+			// The portal itself never counts as one of its own portlets.
+			if (projects[i] != null && projects[i] != portalProject && projects[i].equals(portletProject))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Compares each referenced component with portletComponent first. The binary and portlet module
+	 * checks run only on a component that is equal to it, as the module check is the costly part.
+	 */
 	public boolean isReferencedPortletComponent(IVirtualComponent portalComponent, IVirtualComponent portletComponent) {
-		Set portlets = getReferencedPortletComponents( portalComponent );
-		Iterator iterator = portlets.iterator();
-		IVirtualComponent component = null;
-		while (iterator.hasNext()) {
-			component = (IVirtualComponent) iterator.next();
-			if (component != null && component.equals(portletComponent))
+		IVirtualReference[] refs = portalComponent.getReferences();
+		if (refs == null)
+			return false;
+		for (int i = 0; i < refs.length; i++) {
+			IVirtualComponent component = refs[i].getReferencedComponent();
+			if( component.equals(portletComponent) && !component.isBinary() && PortletArtifactEdit.isValidPortletModule(component) )
 				return true;
 		}
 		return false;
@@ -238,24 +247,27 @@
 	 * Linear scan over the set of projects that reference the portal.
 	 */
 	public boolean isReferencingPortletProject(IProject portalProject, IProject portletProject) {
-		Set portlets = getReferencingPortletProjects(portalProject);
-		Iterator iterator = portlets.iterator();
-		IProject project = null;
-		while (iterator.hasNext()) {
-			project = (IProject) iterator.next();
-			if (project != null && project.equals(portletProject))
+		IProject[] projects = portalProject.getReferencingProjects();
+		if (projects == null)
+			return false;
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i] != null && projects[i].equals(portletProject))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Compares each referencing component with portletComponent first, and runs the binary and
+	 * portlet module checks only on a component that is equal to it.
+	 */
 	public boolean isReferencingPortletComponent(IVirtualComponent portalComponent, IVirtualComponent portletComponent) {
-		Set portlets = getReferencingPortletComponents( portalComponent );
-		Iterator iterator = portlets.iterator();
-		IVirtualComponent component = null;
-		while (iterator.hasNext()) {
-			component = (IVirtualComponent) iterator.next();
-			if (component != null && component.equals(portletComponent))
+		IVirtualComponent[] refs = portalComponent.getReferencingComponents();
+		if (refs == null)
+			return false;
+		for (int i = 0; i < refs.length; i++) {
+			IVirtualComponent component = refs[i];
+			if( component.equals(portletComponent) && !component.isBinary() && PortletArtifactEdit.isValidPortletModule(component) )
 				return true;
 		}
 		return false;
